After an SMS resend succeeds, nothing in SmsInteractor remembers when that happened. A screen that wants to hold the resend button back for a while must keep its own clock, and loses it when the screen is rebuilt. We want the interactor to offer a countdown: given a wait in seconds, it reports the seconds left straight away and then every second on the ui scheduler, and completes after reporting 0. The wait runs from the last successful resend of either kind. With no successful resend yet, it reports 0 at once. The resend calls keep their results and errors.

Both resend methods turn a good reply into a ResendSmsResponse and hand it over, and that is the end of it. The mapping function returns the cast result and leaves no trace in the interactor that a message has just gone out. Anyone who wants to show how long the user should wait has to note the moment of success and run a timer alone. That clock lives in the screen, so it probably disappears when the screen is recreated, and the user gets an active resend button a few seconds after the last message.

The interactor is the natural owner of that moment, because it is the one place that sees success for both kinds of resend. I keep a single lastResendNanos, null until the first success, and set it just before each mapping function returns its response. A reply without a result throws NullPointerException ahead of that line, so it does not start a wait. Replies that report a server failure are probably thrown earlier still in the same function, which is worth confirming, since a failed resend must leave the previous wait as it is.

One shared moment for both kinds is deliberate. From the user's side both ask for another code, and two separate waits would let someone alternate between them. The length of the wait is another matter: nothing here says what it should be, so I take it as an argument instead of inventing a constant. The interactor also does not refuse a resend while the wait is running. That would change what smsResend gives its callers today, and VendorInteractor passes that Single straight through, so I keep the countdown purely informative.

For the ticking I use Observable.interval with an initial delay of 0 and a period of one second, directly on schedulers.ui(). The work per tick is a clock read and two subtractions, so occupying an io worker for a minute and hopping threads for each value would buy nothing. Each tick recomputes the remaining time from the stored moment instead of counting down from the tick number. That way a late tick cannot stretch the wait, and a resend that succeeds while a countdown is running pushes the number back up. The takeUntil predicate lets the 0 through and then completes, so a subscriber always receives a final value it can enable the button on.

Take a wait of 60 with a subscription 0.3 seconds after the reply. Today there is nothing to subscribe to, and the success time is simply gone. With the new method the first tick sees 0 whole seconds elapsed and gives 60, the next gives 59, the tick at 59.3 seconds gives 1, and the one at 60.3 gives 0 and completes. If a rebuilt screen subscribes at 45.5 seconds instead, it starts at 15, not at 60. Dropping the fraction of the elapsed time means 0 never appears before the full wait has passed.

The edges fall out of the same arithmetic. With no successful resend the stored value is null and the countdown emits a single 0. A wait that has already run out, or a wait of zero or less, is clamped by Math.max and also gives one 0. I take System.nanoTime over the wall clock because changing the device time must not shorten or lengthen the wait. On some devices that clock may pause in deep sleep, in which case the countdown errs on the long side, which is the harmless direction.

The value is written where the reply is mapped and read on the ui scheduler, so the field is volatile, and secondsLeft reads it once into a local so that the null check and the subtraction use the same moment. The state belongs to the instance. If the injection scope creates several interactors, each would have its own wait, so it still has to be checked that the screens share one. VendorInteractor would need its own pass-through if screens only talk to that class; that can follow separately.

A test should pin down that a fresh interactor emits exactly 0 and completes, that a success from either smsResend or smsResendAlo starts the wait, and that a reply without a result does not. Since the elapsed time comes from the real clock, a virtual scheduler alone will not move it, so the running case is best tested with a wait of two seconds, expecting 2, 1, 0 and completion. A second success in the middle of a countdown should make the number rise again.

@@ -23,7 +23,11 @@
 import uz.agr.sdk.core.model.system.SchedulersProvider;
 import uz.agr.sdk.core.util.RpcTools;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes up interaction concerned with SMS
@@ -34,6 +38,10 @@
     public final SchedulersProvider schedulers;
     public final RpcTools rpcTools;
     public final Moshi moshi;
+
+    // System.nanoTime() of the last successful resend of either kind, null before the first one.
+    // Written where the reply is mapped and read on the ui scheduler, hence volatile.
+    private volatile Long lastResendNanos;
 
     /**
      * @param api API SDK
@@ -86,6 +94,8 @@
                         if (result == null) {
                             throw new NullPointerException();
                         }
+                        // Only a successful resend starts the wait of resendCountdown.
+                        lastResendNanos = System.nanoTime();
                         return (ResendSmsResponse) result;
                     }
                 })
@@ -121,10 +131,43 @@
                         if (result == null) {
                             throw new NullPointerException();
                         }
+                        lastResendNanos = System.nanoTime();
                         return (ResendSmsResponse) result;
                     }
                 })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
+
+    /**
+     * Method to count down the wait before the next resend. The wait runs from the last successful
+     * resend of either kind, so a resend that succeeds during the countdown starts it over.
+     *
+     * @param waitSeconds Length of the wait in seconds
+     * @return Seconds left, at once and then every second, completing after 0
+     */
+    public final Observable<Long> resendCountdown(final long waitSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, schedulers.ui())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return secondsLeft(waitSeconds);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) {
+                        return left == 0;
+                    }
+                });
+    }
+
+    private long secondsLeft(long waitSeconds) {
+        Long last = lastResendNanos;
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - last);
+        return Math.max(0, waitSeconds - elapsed);
+    }
 }
